The sticky marker is always sent twice, as a cookie and as a query parameter, and both always share one name. An application that wants clean URIs, or whose clients take no cookies, cannot choose only one of them. A parameter name that collides with the application's own can only be changed by renaming the cookie too.

Please let users switch the cookie or the query parameter off, and give the parameter its own name. Whatever is switched off must also be ignored when requests are checked, and rejection messages should name only what is expected. Startup should fail if both are off. Without new settings, everything stays as it is.

The context has two ways to carry its marker, and today they are welded together. processUri takes its parameter name from createCookieName and its value from createCookieValue, and writes the pair into the URI with replaceQueryParam, with no condition around it. processResponse starts collecting cookie attributes straight away, again unconditionally. On the way in, verify looks up the query parameter under getCookieName and, if there is none, moves on to the cookies. The only switch near this is strict, and that turns checking off altogether instead of choosing a carrier.

That is awkward for at least two kinds of application. One that relies on cookies still gets the marker in every generated URI, where it is likely to end up in bookmarks and shared links. One whose clients take no cookies still sends a cookie nobody returns. And an application that already has a parameter with the configured name can only get out of the way by renaming the cookie as well, because there is no separate name to set.

The bookmark case has a consequence in the check itself. init generates a random UUID when no value is configured, so the marker changes with each start of such an instance. A URI saved earlier then carries an outdated value, and since verify looks at the parameter first and throws on a mismatch, the request fails even though its cookie may be perfectly current. So switching off the parameter has to affect both directions: nothing written into URIs, and nothing read from them. A switch that only silenced processUri would leave old links failing.

Take an instance with cookie name sticky_id and value abc, and a request with ?sticky_id=old plus a cookie sticky_id=abc. Under the present lines value becomes "old", it does not equal "abc", and verify throws with "query param 'sticky_id' expected 'abc', but was 'old'". With the parameter switched off, value is null whatever the URI says, the parameter block is skipped, and the cookie decides. It matches, so the request goes through. With the parameter left on, the same request is rejected with the same text as before.

For the settings I want two booleans, useCookie and useQueryParam, both true by default, and a queryParamName that is empty by default. I considered reusing a marker string such as "_none" as a special parameter name, but then one property would mean both a name and a switch, and the cookie would need a switch of its own anyway. A single three-way mode would work too, but two plain boolean properties fit the bean style of the class, with its is-getters and setters, and each reads clearly alone.

The parameter name needs some care with subclasses. processUri currently asks createCookieName, which subclasses may override, while verify asks getCookieName. If I sent both sides through one accessor, a subclass that overrides only one of the two methods would see a different result. So there are two paths: createQueryParamName falls back to createCookieName for the outgoing side, and getQueryParamName falls back to getCookieName for the check. With no name configured, each side therefore uses exactly the name it uses now, and the new hook follows the existing create* pattern.

getQueryParamName returns the name in effect instead of the raw field, so a caller never receives null merely because nothing was set. I say so in its comment, because the other getters are simple field reads and someone could assume the same here. Resetting the name to an empty string brings the fallback back.

In processResponse the guard belongs at the very top, before any hook is called. With the cookie off there is no reason to compute its attributes, and returning early leaves the response untouched. I do not send a deleting cookie to clients that still hold an old one. That would be a different behaviour from not sending a cookie, and it is unnecessary because verify ignores the cookie when this carrier is off.

processUri gets the same kind of guard. When the parameter is off the builder is left alone; a parameter that is already in it is not stripped. Removing it might look tidy, but the name could by then belong to the application, which is one of the reasons for switching the carrier off in the first place. The comment about replacing instead of appending still holds, since the replaceQueryParam call stays and only its name argument changes.

Both carriers off makes no sense: nothing would be sent, and in strict mode verify would reject every request. init already refuses an empty cookie name because the marker could then be neither sent nor looked up, and this is the same situation, so it gets the same treatment, an IllegalStateException at startup. I apply it in non-strict mode as well, because a context that carries no marker at all is a configuration mistake there too. The cookie name check stays first and unconditional, so an empty cookie name is still refused even when the cookie is off. That is slightly strict, but it keeps the fallback name reliable.

The final exception in verify also has to know about the carriers. Its text says "query param or cookie" with a single name, which would mislead if one is off or if the names differ. A small private helper builds that phrase. With defaults it yields "query param or cookie 'sticky_id'", so the whole message stays character for character the same. With the parameter named node and value abc, a request carrying neither gets "query param 'node' or cookie 'sticky_id' expected 'abc', but was 'null'". With the cookie off it mentions only the parameter, and with the parameter off only the cookie.

Under the present lines that separate name cannot be expressed: setting the cookie name to node would rename both. With the new setting, a URI gets node=abc while the cookie remains sticky_id. A request with ?sticky_id=7 that means something to the application is then not looked at as a marker, because the lookup uses node. If the cookie carries abc, the request is accepted; today the same request is rejected because "7" is not "abc".

LoadBalanceConfig creates this context and sets the domain, path, name, value, HttpOnly, max age and secure properties. None of those setters changes, and it sets none of the new ones, so it keeps both carriers under one name. Offering the new options through that configuration is a separate step there. The opening comment and the class Javadoc both promise a cookie and a parameter in every case, the latter with the same name, so both need rewording to stay true.

A test should first pin the defaults: processUri writes sticky_id, processResponse adds a cookie, and the missing-marker message is unchanged. Then it should cover each carrier switched off in both directions, including a wrong value in the disabled carrier next to a right one in the active carrier, and a request that has only the disabled carrier and must be rejected. A separate parameter name needs one accepted and one rejected request, and a subclass overriding createCookieName should still see its name in the URI. Finally, init with both carriers off should throw, and with either one on it should not.

@@ -1,9 +1,10 @@
 /*
- * Pins a client to one server instance by sending an instance-specific value both as a cookie and
- * as a query parameter, then checking that incoming requests send it back. init has to run before
- * use: it rejects an empty name and generates a random value when none was configured.
- * processResponse builds the cookie from the create* hooks, processUri writes the same name and
- * value into generated URIs, and verify compares a request against them. Subclasses can override
+ * Pins a client to one server instance by sending an instance-specific value as a cookie, as a
+ * query parameter or as both (the default), then checking that incoming requests send it back.
+ * init has to run before use: it rejects an empty cookie name or a setup with both carriers off,
+ * and generates a random value when none was configured. processResponse builds the cookie from the
+ * create* hooks, processUri writes the same value into generated URIs, and verify compares a
+ * request against the carriers that are switched on. Subclasses can override
  * the create* hooks to change what is emitted.
  */
 package de.obvara.tools.loadbalance;
@@ -20,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * A load balance context that generates a cookie for every response and query
- * parameter of the same name and value for every request.
+ * A load balance context that generates a cookie for every response and a query
+ * parameter of the same value for every request. Either one can be switched off,
+ * and the query parameter can be given a name of its own.
  * 
  */
 public class StandardLoadBalanceContext implements ILoadBalanceContext {
@@ -54,6 +56,21 @@
 	 * after it closes.
 	 */
 	private int cookieMaxAge = -1;
+
+	/**
+	 * Name of the query parameter; the cookie name is used as long as this is empty.
+	 */
+	private String queryParamName = null;
+
+	/**
+	 * When false, no cookie is sent and verify ignores one that a client still has.
+	 */
+	private boolean useCookie = true;
+
+	/**
+	 * When false, generated URIs get no query parameter and verify ignores one in the request.
+	 */
+	private boolean useQueryParam = true;
 
 	public StandardLoadBalanceContext() {
 		super();
@@ -109,6 +126,15 @@
 		return 1;
 	}
 
+	protected String createQueryParamName() {
+		// Without a name of its own the parameter follows the cookie hook, so a subclass that
+		// renames the cookie renames the parameter as well.
+		if (StringTools.isEmpty(queryParamName)) {
+			return createCookieName();
+		}
+		return queryParamName;
+	}
+
 	public String getCookieDomain() {
 		return cookieDomain;
 	}
@@ -127,6 +153,16 @@
 
 	public String getCookieValue() {
 		return cookieValue;
+	}
+
+	/**
+	 * The query parameter name in effect, which is the cookie name unless another one was set.
+	 */
+	public String getQueryParamName() {
+		if (StringTools.isEmpty(queryParamName)) {
+			return getCookieName();
+		}
+		return queryParamName;
 	}
 
 	@PostConstruct
@@ -135,6 +171,10 @@
 		if (StringTools.isEmpty(getCookieName())) {
 			throw new IllegalStateException("cookieName required");
 		}
+		// The same holds when both carriers are switched off.
+		if (!isUseCookie() && !isUseQueryParam()) {
+			throw new IllegalStateException("useCookie or useQueryParam required");
+		}
 		if (StringTools.isEmpty(getCookieValue())) {
 			// generate a unique machine id
 			cookieValue = UUID.randomUUID().toString();
@@ -153,8 +193,19 @@
 		return strict;
 	}
 
+	public boolean isUseCookie() {
+		return useCookie;
+	}
+
+	public boolean isUseQueryParam() {
+		return useQueryParam;
+	}
+
 	@Override
 	public void processResponse(HttpServletResponse response) {
+		if (!isUseCookie()) {
+			return;
+		}
 		// Each attribute comes from an overridable hook, so a subclass can change one attribute
 		// without rewriting how the cookie is assembled.
 		String newCookieName = createCookieName();
@@ -180,11 +231,15 @@
 
 	@Override
 	public void processUri(UriBuilder builder) {
-		String newCookieName = createCookieName();
+		// A parameter already in the builder is left alone, it may belong to the application.
+		if (!isUseQueryParam()) {
+			return;
+		}
+		String newQueryParamName = createQueryParamName();
 		String newCookieValue = createCookieValue();
 		// Replacing rather than appending keeps a single sticky parameter even if the same builder
 		// is processed twice.
-		builder.replaceQueryParam(newCookieName, newCookieValue);
+		builder.replaceQueryParam(newQueryParamName, newCookieValue);
 	}
 
 	public void setCookieDomain(String cookieDomain) {
@@ -215,8 +270,20 @@
 		this.cookieValue = machineIdentifier;
 	}
 
+	public void setQueryParamName(String queryParamName) {
+		this.queryParamName = queryParamName;
+	}
+
 	public void setStrict(boolean strict) {
 		this.strict = strict;
+	}
+
+	public void setUseCookie(boolean useCookie) {
+		this.useCookie = useCookie;
+	}
+
+	public void setUseQueryParam(boolean useQueryParam) {
+		this.useQueryParam = useQueryParam;
 	}
 
 	@Override
@@ -225,8 +292,11 @@
 		if (!isStrict()) {
 			return;
 		}
-		// 1. check query param
-		String value = requestContext.getUriInfo().getQueryParameters().getFirst(getCookieName());
+		// 1. check query param, unless it is switched off
+		String value = null;
+		if (isUseQueryParam()) {
+			value = requestContext.getUriInfo().getQueryParameters().getFirst(getQueryParamName());
+		}
 		// The query parameter takes priority over the cookie: with name sticky_id and value abc, a
 		// request with ?sticky_id=xyz is rejected even if it also carries a matching cookie.
 		if (value != null) {
@@ -234,10 +304,10 @@
 				return;
 			}
 			throw new IllegalArgumentException(requestContext.getUriInfo().getRequestUri() + " query param '"
-					+ getCookieName() + "' expected '" + getCookieValue() + "', but was '" + value + "'");
-		}
-		// 2. check cookie
-		if (requestContext.getCookies() != null) {
+					+ getQueryParamName() + "' expected '" + getCookieValue() + "', but was '" + value + "'");
+		}
+		// 2. check cookie, unless it is switched off
+		if (isUseCookie() && requestContext.getCookies() != null) {
 			for (jakarta.ws.rs.core.Cookie cookie : requestContext.getCookies().values()) {
 				// The first cookie with the configured name decides the outcome; a mismatch throws
 				// instead of searching further.
@@ -251,10 +321,27 @@
 				}
 			}
 		}
-		// Reached only when neither the parameter nor the cookie is present, so value is null here
-		// and the message shows "null".
-		throw new IllegalArgumentException(requestContext.getUriInfo().getRequestUri() + " query param or cookie '"
-				+ getCookieName() + "' expected '" + getCookieValue() + "', but was '" + value + "'");
+		// Reached only when no carrier that is switched on is present, so value is null here and the
+		// message shows "null".
+		throw new IllegalArgumentException(requestContext.getUriInfo().getRequestUri() + " " + describeCarriers()
+				+ " expected '" + getCookieValue() + "', but was '" + value + "'");
+	}
+
+	/**
+	 * Names the carriers that verify accepts, for use in its message.
+	 */
+	private String describeCarriers() {
+		if (!isUseCookie()) {
+			return "query param '" + getQueryParamName() + "'";
+		}
+		if (!isUseQueryParam()) {
+			return "cookie '" + getCookieName() + "'";
+		}
+		// A shared name is mentioned only once.
+		if (StringTools.isEmpty(queryParamName) || queryParamName.equals(getCookieName())) {
+			return "query param or cookie '" + getCookieName() + "'";
+		}
+		return "query param '" + queryParamName + "' or cookie '" + getCookieName() + "'";
 	}
 
 }
